resolveFamily is meant to turn a CSS font-family name into one of our bundled families, but it only accepts one bare, exact token. A real font-family value such as "Literata", serif or 'Source Serif 4', Georgia, sans-serif resolves to nothing. So does a name with stray spaces around it, or a generic keyword written as Serif. Make resolveFamily understand a comma-separated font-family list: trim each entry, drop its quotes, and try the entries in order, so the first one we know wins. Single ids that resolve today must give the same family as now.

Today resolveFamily does three exact, case-sensitive comparisons against serif, EBGaramond and sans-serif, and returns a category default for them. Otherwise it runs the same linear id scan over allFamilies that findFamily runs, and if nothing matches it returns null. The whole argument is treated as one token. That fits callers that pass a stored family id. It does not fit the name of the parameter, cssName, or the job of mapping CSS font names. A font-family value in CSS is a fallback list: entries separated by commas, optionally quoted, meant to be tried left to right.

So the cause is simply that the value is never parsed. "Lora, serif" is compared whole against every id and fails, and the reader gets null instead of Lora. " Literata" with a leading space also fails, and so does "SERIF", even though CSS treats generic keywords case-insensitively. A single bare id such as "Bitter" works today and has to keep working.

I split the value on commas and trim each piece. If a piece is wrapped in one matching pair of double or single quotes, I strip that pair and trim again. Empty pieces are dropped, and the remaining names are tried in order. The first name that resolves is returned, and if none does the result is still null. Each name goes through the same rules the method has now: serif and sans-serif map to getFamily of their category, EBGaramond maps to the serif default, and anything else goes to the id scan. The only loosening is that serif and sans-serif are now matched with equalsIgnoreCase. EBGaramond stays an exact match because it is a family-style alias, not a CSS keyword.

The code suggests two other approaches, and I rejected both. I could keep the single-token shape and just trim, but that leaves the fallback-list case broken, and that case is the real reason a CSS name fails here. I could instead resolve only the first entry. That defeats the point of a fallback list, because "Georgia, Literata" names a font we do not ship first and one we do ship second. Trying every entry in order matches how a browser reads the list. I also treat a quoted "serif" like the bare keyword. Strict CSS would call the quoted form a family name, but no bundled family has that id, so the lenient reading gives the more useful answer.

The id scan now appears in two methods, so I move it into one private helper, findById. findFamily becomes a call to it, and resolveFamily uses it for each name. findFamily behaves exactly as before: an exact, case-sensitive comparison of id against the argument, serif ids checked first because of list order, and null for a null or unknown id. Its javadoc stays true. The header comment at the top of the class described resolveFamily as mapping three names and then falling back. I rewrite that sentence to describe the list parsing, because otherwise it would be out of date.

Edge cases: a null argument still returns null before any parsing. An empty string or a string of only commas and spaces produces no names, so the result is null, as it is today for "". A lone quote character is shorter than two characters and stays as it is. An unmatched pair such as "Lora' is not stripped, so it fails the id scan, which is the right outcome for malformed input. Ids containing commas would break, but none of the twelve bundled ids contain one.

A few examples. With "Lora, serif", the current code compares the whole string with every id and returns null. The new code tries "Lora" first and returns the Lora family. With "\"Unknown\", sans-serif", the current code returns null. The new code finds no match for Unknown, then maps sans-serif to getFamily(FontFamily.Sans), which is AtkinsonHyperlegibleNext. With "Bitter", both versions return Bitter. With "Serif", the current code falls through to the id scan and returns null, and the new code returns Libron.

Callers elsewhere pass preferences.fontFamily?.name and a saved family name into resolveFamily. Those values are probably plain ids, so they resolve to the same families as before. Tests should pin several things down: exact ids are unchanged; a two-entry list picks the first known entry; an unknown first entry falls through to the second; both quote styles are stripped, along with the surrounding whitespace; generic keywords match in any case; EBGaramond still maps to Libron; empty and null input return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed font catalog once, at class load: eight serif families, four sans families, and
  * their concatenation in that order. getFamily returns the first family of a category as its
- * default, findFamily looks a family up by id, and resolveFamily maps the names serif, EBGaramond
- * and sans-serif to those defaults before falling back to the same id search.
+ * default, findFamily looks a family up by id, and resolveFamily reads a CSS font-family value:
+ * a comma-separated list of names, each optionally quoted, tried in order until one resolves.
+ * The names serif, EBGaramond and sans-serif map to the category defaults (the two generic
+ * keywords case-insensitively); any other name falls back to the same id search.
  */
 package unnamed;
 
@@ -40,8 +42,13 @@
      * Compares ids exactly and case-sensitively; a null or unknown id returns null.
      */
     public static final ReaderFont findFamily(String font) {
+        return findById(font);
+    }
+
+    // Shared id scan; serif ids are checked before sans ids because of the list order.
+    private static ReaderFont findById(String id) {
         for (Object family : allFamilies) {
-            if (((ReaderFont) family).id.equals(font)) {
+            if (((ReaderFont) family).id.equals(id)) {
                 return (ReaderFont) family;
             }
         }
@@ -52,17 +59,39 @@
         if (cssName == null) return null;
         FontAliases.Companion.getClass();
 
-        // These names are checked before the id scan, so they resolve to a category default even
-        // if a family used one of them as its id.
-        if (cssName.equals("serif")) return FontFamilies.getFamily(FontFamily.Serif);
-        if (cssName.equals("EBGaramond")) return FontFamilies.getFamily(FontFamily.Serif);
-        if (cssName.equals("sans-serif")) return FontFamilies.getFamily(FontFamily.Sans);
-
-        for (Object family : allFamilies) {
-            if (((ReaderFont) family).id.equals(cssName)) {
-                return (ReaderFont) family;
-            }
+        // Entries are tried in order, so "Lora", serif resolves to Lora and only falls back to
+        // the serif default when no earlier entry is known.
+        for (String name : splitFontList(cssName)) {
+            ReaderFont family = resolveSingle(name);
+            if (family != null) return family;
         }
         return null;
     }
+
+    private static ReaderFont resolveSingle(String name) {
+        // These names are checked before the id scan, so they resolve to a category default even
+        // if a family used one of them as its id. Generic keywords are case-insensitive in CSS.
+        if (name.equalsIgnoreCase("serif")) return FontFamilies.getFamily(FontFamily.Serif);
+        if (name.equals("EBGaramond")) return FontFamilies.getFamily(FontFamily.Serif);
+        if (name.equalsIgnoreCase("sans-serif")) return FontFamilies.getFamily(FontFamily.Sans);
+        return findById(name);
+    }
+
+    // Splits a font-family value on commas, trims each entry and strips one matching pair of
+    // single or double quotes; empty entries are dropped.
+    private static List<String> splitFontList(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
